The list of users who follow someone only ever shows its first page. The request takes a page number and the code already switches load-more off when an empty page comes back, yet page 1 is the only page ever asked for, so anyone with more followers than fit on one page never sees the rest.

Pulling up at the end of the list should bring in the next page until an empty one arrives. A page that fails should be fetched again on the next pull, never skipped. The blocking progress dialog should appear for the first page only.

The present screen is half of a paged list. requestObserveData takes a page argument and passes it on as String.valueOf(page), and onNext appends what comes back at the end of the adapter's current items. An empty page turns load-more off on smlComment. But the only call in initView is requestObserveData(binding,1), and the header comment says outright that no load-more listener is registered. The pieces for later pages exist, and nothing ever asks for them.

The effect is a silently truncated list. Suppose a user has 45 followers and the server returns 20 per page; the page size is my assumption for the example. Today the request goes out with "1", 20 rows are appended, the dialog closes, and that is the end. The other 25 people cannot be reached from this screen, and nothing tells the viewer that they exist.

With paging in place, the same user goes differently. mNextPage starts at 1, the first page brings 20 rows and moves it to 2. One pull brings 20 more and moves it to 3, the next brings 5 and moves it to 4. A further pull asks for page 4, gets nothing, and load-more goes off with all 45 rows present. That last empty request costs one round trip. I accept it, because the client holds no page size here, and calling a short page the last one would be a guess. The existing rule that an empty page means the end is the one the code already commits to.

For the trigger I hook into smlComment and leave the RecyclerView's scrolling alone. The code already treats smlComment as the owner of load-more, since it calls setEnableLoadMore on it, and that name is the one SmartRefreshLayout uses, so it is very probably that widget. Its setOnLoadMoreListener and finishLoadMore(boolean) then fit directly. A scroll listener on ryComment would create a second idea of load-more next to the first, and the setEnableLoadMore(false) call would no longer stop it. Passing the listener as a lambda also avoids an import for the widget's package. I call setEnableLoadMore(true) explicitly in initView, because the layout might have it off and I would rather not depend on that.

The next question is when the page counter moves. Incrementing it as the request goes out is the tempting choice, but then a failure loses a page. If page 2 times out, the counter would already say 3, and the following pull would leave a hole in the middle of the list that nobody could notice. So mNextPage advances only in onNext, to page + 1, and only when the page has users in it. After a failed page 2 it still reads 2, and the next pull asks for the same page again.

The same rule helps the first page. At present, when request 1 fails, onError hides the dialog and nothing on this path asks again. With the counter still at 1, a pull on the empty list requests page 1 once more, with the dialog, just as on opening. Whether the pull is accepted over the empty placeholder depends on the widget's settings in the layout, which still has to be checked on a device.

Two requests must not overlap. A pull during the first load would otherwise ask for page 1 a second time, because the counter has not moved yet, and its rows would be appended twice. mRequesting covers this: loadNextPage returns at once while it is true. The ignored pull still leaves the widget's loading indicator open, so finishRequest calls finishLoadMore for every request, including the first. Whichever request is running closes the indicator when it ends, and the viewer can pull again.

The progress dialog needs a decision too. Today showProgressDialog runs for each request, which is harmless while there is only one. A dialog over the list on each pull would interrupt the reading that paging is meant to allow, and the widget has its own indicator for that moment. So the dialog is tied to page == FIRST_PAGE, and hiding it is tied to the same condition, so that each show has its hide. For the opening load nothing changes: it is shown at the start and hidden on error or on completion.

The counter and the flag live on the fragment, while the rows live in an adapter that initView creates. If the view is ever built again, the new adapter is empty but the counter might read 4, and the list would begin in the middle. initView therefore puts both fields back to their starting values before it asks for anything.

That reset raises a related case, an old response arriving after the rebuild. Left alone, a late page 3 would be appended to the new adapter and push the counter to 4, which skips pages. Each request therefore remembers the adapter it was started for. onNext drops the page if that adapter is no longer mObserveAdapter, and finishRequest clears mRequesting only if it still is. Cancelling the old subscription is the alternative, but it means holding the subscription and hooking the view teardown, which is more machinery than one comparison.

Something I leave alone is a shift on the server between pages. If someone new follows while the viewer is reading, the last row of page 1 may come back as the first row of page 2. Filtering that out needs a stable user id, and I would have to check what the model offers. The activity creates this fragment with an argument-free constructor and adds it to its container, and that keeps working as it does now.

A test with a fake service should pin the sequence of pages asked for. Non-empty pages followed by an empty one should give 1, 2, 3 and so on, with load-more off at the end. An error on page 2 followed by a pull should give 1, 2, 2, with the rows of page 1 still there once. A pull before page 1 returns should send no second request, and the dialog should be shown once across a successful run of several pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the users returned by queryObserveUsersByUserId for the "userId" extra of the hosting
- * activity's intent. initView attaches an ObserveAdapter, requests page 1 once, then sets an empty
- * view and a footer. No load-more listener is registered. requestObserveData hides the progress
- * dialog on error or completion and appends the returned page. An empty page switches off
+ * activity's intent, one page at a time. initView attaches an ObserveAdapter, registers the
+ * load-more listener of smlComment, requests the first page, then sets an empty view and a footer.
+ * Each load-more gesture requests the page after the last one that arrived with users, so a page
+ * that failed is requested again. requestObserveData shows the progress dialog for the first page
+ * only, hides it on error or completion and appends the returned page. An empty page switches off
  * load-more on smlComment. ObserveAdapter binds each user's nickname, a slice of create_time and
  * the avatar image.
  */
@@ -37,6 +39,19 @@
      * Filled only through addData in requestObserveData.
      */
     private ObserveAdapter mObserveAdapter;
+    /**
+     * Number of the page that opens the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next request asks for. Moves on only when a page with users has arrived.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until it fails or completes.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public FragmentMsgCommentBinding initViewBinding() {
         return FragmentMsgCommentBinding.inflate(LayoutInflater.from(getContext()));
@@ -52,9 +67,14 @@
         mObserveAdapter = new ObserveAdapter(null);
         binding.ryComment.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ryComment.setAdapter(mObserveAdapter);
+        // A view that is built again starts with an empty adapter, so paging starts over with it.
+        mNextPage = FIRST_PAGE;
+        mRequesting = false;
+        binding.smlComment.setEnableLoadMore(true);
+        binding.smlComment.setOnLoadMoreListener(refreshLayout -> loadNextPage(binding));
         // Called before the empty and footer views are set. Responses come on the main thread, so
         // they cannot arrive until initView returns.
-        requestObserveData(binding,1);
+        loadNextPage(binding);
         View view = getLayoutInflater().inflate(R.layout.empty_img_container, binding.ryComment, false);
         TextView text = view.findViewById(R.id.tv_empty);
         ImageView imageView = view.findViewById(R.id.iv_empty);
@@ -68,7 +88,13 @@
      *  请求获取数据
      */
     private void requestObserveData(FragmentMsgCommentBinding binding,int page){
-        showProgressDialog();
+        // The list this page belongs to. initView may have replaced it when the response comes.
+        ObserveAdapter adapter = mObserveAdapter;
+        mRequesting = true;
+        // Later pages rely on the loading indicator of smlComment instead of a blocking dialog.
+        if (page == FIRST_PAGE){
+            showProgressDialog();
+        }
         RetrofitUtils.getInstance().create()
                 .queryObserveUsersByUserId(getActivity().getIntent().getStringExtra("userId"),String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -76,20 +102,27 @@
                 .subscribe(new BaseObserver<BaseGson<UserGson>>() {
                     @Override
                     public void onError(String toString) {
-                        hideProgressDialog();
+                        finishRequest(binding,adapter,page,false);
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
+                        finishRequest(binding,adapter,page,true);
                     }
 
                     @Override
                     public void onNext(BaseGson<UserGson> userGsonBaseGson) {
+                        // The view was built again while this page was on its way. Its rows belong
+                        // to a list that is gone.
+                        if (adapter != mObserveAdapter){
+                            return;
+                        }
                         // An empty page, including an empty first page, turns load-more off. If
                         // the adapter still has no items, its empty view then shows.
                         if (userGsonBaseGson.getData().size() == 0){
                             binding.smlComment.setEnableLoadMore(false);
+                        } else {
+                            mNextPage = page + 1;
                         }
                         // Appends at the end of the current list, keeping any rows already shown.
                         mObserveAdapter.addData(
@@ -98,6 +131,29 @@
                         );
                     }
                 });
+    }
+    /**
+     * Requests the next page unless a request is already running.
+     */
+    private void loadNextPage(FragmentMsgCommentBinding binding){
+        if (mRequesting){
+            return;
+        }
+        requestObserveData(binding,mNextPage);
+    }
+    /**
+     * Ends a request, whether it failed or completed.
+     */
+    private void finishRequest(FragmentMsgCommentBinding binding,ObserveAdapter adapter,int page,boolean success){
+        if (page == FIRST_PAGE){
+            hideProgressDialog();
+        }
+        // A late request of a replaced list must not release the request of the current one.
+        if (adapter == mObserveAdapter){
+            mRequesting = false;
+        }
+        // Also closes a gesture that loadNextPage ignored while this request was running.
+        binding.smlComment.finishLoadMore(success);
     }
     /**
      *  观察用户的数据适配器
